Alarm rows can show a date and time that belong to a different alarm. When an alarm has no creation time, its row never sets those labels, so a reused row keeps whatever the previous alarm displayed. A formatted stamp without a clock part also crashes the list. Every row should show only its own date and time, or blank labels when there is none.

In onBindViewHolder the date and time labels are set only inside the check that `model.getCreateTime() > 0`. RecyclerView reuses ItemViewHolders, and the binding keeps the last values it was given. A row whose alarm has a createTime of 0 or less therefore keeps the date and time of whichever alarm that holder showed before. This happens often: AddHeaderItem, AddFooterItem and changeMoreStatus all call notifyDataSetChanged, so every row is rebound into reused holders. The same block also reads `time[1]` without checking that the split produced a second part. A stamp without a space throws ArrayIndexOutOfBoundsException and takes the whole list down. A clock part shorter than three characters makes the substring throw as well.

The fix is to make the date and time step always set both labels. I am moving that step into a small private method that takes the already-formatted stamp string, passing null when createTime is 0 or less. For null it sets both date and time to the empty string. This matches how the row already treats a missing nickname, which is bound as "". I am passing the stamp string rather than the raw createTime so that the helper does not have to repeat whatever numeric type getCreateTime and stampToDate use. The only conversion stays in onBindViewHolder, exactly as it is written there today. An extra else branch inline would work too, but the malformed-stamp guard would make that block deeply nested, and a helper keeps the cases readable.

The date rules stay as they are: "today" when the date part equals Utils.getDate(), "yesterday" when formatDateTime of the stamp returns the yesterday text, and otherwise getEnglishMonth of the date part. The stamp is now formatted once and reused for the formatDateTime call instead of being formatted twice. That gives the same string. For the time label, the last three characters are still dropped when the clock part is longer than three characters. A clock part of exactly three characters gave the empty string before and still does. A missing clock part now gives an empty label instead of an exception. The comment about createTime in onBindViewHolder said no date or time is set for such rows, and it has to change to describe the new behaviour.

Two examples. Suppose a holder first shows an alarm with createTime 1700000000000, whose stamp formats as "2023-11-14 22:13:20" on some older day. The row shows that month label and "22:13". When the holder is rebound to an alarm with createTime 0, today it still shows "22:13" and the old date. With the change both labels are "". For a stamp such as "2023-11-14", today `time[1]` throws. With the change the date label follows the usual rules and the time label is empty.

A test should bind an alarm with a valid createTime and then bind an alarm with createTime 0 into the same holder, and assert that the date and time are empty. It should also check that "08:30:15" still becomes "08:30", and that a stamp with no space no longer throws.

@@ -123,24 +123,10 @@
             } else {
                 itemViewHolder.binding.setContent("");
             }
-            // With a createTime of 0 or less, no date or time is set on the row.
-            if (model.getCreateTime() > 0) {
-                // The formatted stamp is split at its spaces. time[0] is taken as the date part
-                // and time[1] as the clock part, so the string needs at least one space.
-                String[] time = Utils.stampToDate(model.getCreateTime()).split(" ");
-                // The date label is "today" when the date part equals Utils.getDate(). It is
-                // "yesterday" when formatDateTime of the same stamp string returns the yesterday
-                // text. Otherwise it is getEnglishMonth of the date part.
-                if (time[0].equals(Utils.getDate()))
-                    itemViewHolder.binding.setDate(mContext.getString(R.string.today));
-                else if (mContext.getString(R.string.yesterday).equals(Utils.formatDateTime(Utils.stampToDate(model.getCreateTime()))))
-                    itemViewHolder.binding.setDate(mContext.getString(R.string.yesterday));
-                else
-                    itemViewHolder.binding.setDate(Utils.getEnglishMonth(time[0]));
-                // Drops the last three characters, so a clock part such as 08:30:15 is shown as
-                // 08:30.
-                itemViewHolder.binding.setTime(time[1].substring(0, time[1].length() - 3));
-            }
+            // With a createTime of 0 or less, the date and time labels are cleared so a recycled
+            // row does not keep the stamp of the alarm it showed before.
+            String stamp = model.getCreateTime() > 0 ? Utils.stampToDate(model.getCreateTime()) : null;
+            bindDateTime(itemViewHolder, stamp);
             // Titles matching the English or Chinese liquid-level text get the liquid-level icon;
             // every other title gets icon_alert_temp.
             if (model.getTitle().equals("Liquid Level Alarm") || model.getTitle().equals("液位异常")) {
@@ -172,6 +158,38 @@
     }
 
 
+    /**
+     * Sets the date and time labels of an alarm row from its formatted stamp. Both labels are
+     * always set, so a recycled row never keeps the date or time of another alarm. A null stamp
+     * clears both labels.
+     */
+    private void bindDateTime(ItemViewHolder holder, String stamp) {
+        if (stamp == null) {
+            holder.binding.setDate("");
+            holder.binding.setTime("");
+            return;
+        }
+        // The stamp is split at its spaces. time[0] is taken as the date part and time[1], when
+        // present, as the clock part.
+        String[] time = stamp.split(" ");
+        // The date label is "today" when the date part equals Utils.getDate(). It is "yesterday"
+        // when formatDateTime of the same stamp string returns the yesterday text. Otherwise it
+        // is getEnglishMonth of the date part.
+        if (time[0].equals(Utils.getDate()))
+            holder.binding.setDate(mContext.getString(R.string.today));
+        else if (mContext.getString(R.string.yesterday).equals(Utils.formatDateTime(stamp)))
+            holder.binding.setDate(mContext.getString(R.string.yesterday));
+        else
+            holder.binding.setDate(Utils.getEnglishMonth(time[0]));
+        // Drops the last three characters, so a clock part such as 08:30:15 is shown as 08:30.
+        // A missing clock part, or one of three characters or fewer, leaves the time empty.
+        if (time.length > 1 && time[1].length() > 3) {
+            holder.binding.setTime(time[1].substring(0, time[1].length() - 3));
+        } else {
+            holder.binding.setTime("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         //由于RecyclerView所展示的数目比实际的数据多1
